When choosing an airport city goes wrong, nothing records why. A failed business lookup for a selected city lands in the same handler as a failed city list. An empty business list, a list with no matching business and an empty terminal list each show only a toast. A null city is dropped silently. Support cannot tell from the device log which request failed, for which adcode or business uuid, or what the server returned. Each step of the selection flow should leave enough in the log to diagnose it. What the user sees must not change.

The presenter chains three requests. `showCityNotOpen` loads the city list. `selectCity` asks `cityRepository.getBusinesses` for the city's adcode. `showBusinesses` filters the result on one fixed `getEntBusiUuid` value and calls `loadStations` for each match, and `showStations` either finishes with the terminals or shows a toast. None of these steps writes anything to the log, so every outcome the user cannot act on also leaves no trace.

The worst gap is in `selectCity`. Its error callback is `this::showCityError`, the same method used for the city list. Both end in `handleError` with `R.string.network_error`, so a timeout on the business lookup looks exactly like a timeout on the city list. The adcode that was queried is also lost. The "not opened" toast has the same problem: it is shown both when the list is null or empty and when the list has entries but none match the fixed id, and the two cases cannot be told apart afterwards. The terminal branch is no better. `showStations` shows "未获取到航站楼" for a null or empty list without saying which business uuid was asked for, and `showStationError` gets only the throwable.

I want logging at each of these decision points, using the platform `android.util.Log` with one tag for the class. That needs an import and a `TAG` field. It is the lightest choice, adds no dependency, and is what the platform offers on every device. A different error string per failure would also separate the cases, but it changes what the user sees, and the task is to keep the UI exactly as it is. The user-facing behaviour stays put: every `handleError` call keeps `R.string.network_error`, every toast keeps its text, and `finishWithResult` still gets the same entity, city and list.

To tell the business failure apart from the city list failure, `selectCity` gets its own error handler, `showBusinessError(city, error)`. It logs the adcode with the throwable and then calls `handleError` exactly as before. `showCityError` keeps serving the city list and only gains a log line. `showStationError` now takes the matched `BusinessEntity` so its log line can name the uuid. It is private and only reached through a lambda in `loadStations`, so its signature can change freely. The comment in `showCityNotOpen` about failures going to `showCityError` stays true.

The null-city branch gets an `else` that logs a warning. The user still gets no feedback, so I reword the comment to "no feedback to the user" rather than "no feedback". In `showBusinesses` I log how many businesses came back for the adcode and, at debug level, each entry's `getEntBusiUuid` and `getUuid`. That second value is the one later used for the airport lookup, and seeing both side by side makes a wrong key obvious. The no-match branch then warns with the adcode and the count. The empty branch warns with the adcode and says whether the list was null or empty.

Take an example. Say the adcode is "110000" and the server returns one business whose `getEntBusiUuid` is not the fixed id. Today the user sees "当前城市未开通此业务" and the log holds nothing. With the change, the user still sees that toast, and the log shows "adcode 110000 returned 1 businesses", a debug line with that entry's two ids, and a warning that no business matched. If instead two entries match and the second terminal request fails, today one generic network toast appears. Now the log also carries an error naming that business's uuid with the stack trace, while the first match can still finish with its terminals.

For edge cases, every string concatenation goes through `String.valueOf` semantics, so a null adcode or uuid prints as "null" rather than throwing. I never call methods on a possibly null list inside a log line: the null-or-empty branch tests `businesses == null` before describing it. The per-entity debug line sits before the existing `equals` call and only concatenates the ids, so an entry with a null `getEntBusiUuid` still fails at the `equals` call exactly where it does today, and the logging adds no new failure.

Tests that exercise this presenter on the JVM probably run with the Android stubs returning default values, so `Log` calls should be harmless there, but that still has to be checked. A test should pin down that a failure from `getBusinesses` still reaches `handleError` with `R.string.network_error`. It should also pin down that a business list with no matching id still produces the same toast and no `loadStations` call, and that a failing terminal request still goes through `handleError` with an unchanged view interaction.

@@ -8,6 +8,8 @@
  * network_error string.
  */
 package dranonor.travel.passenger.module.airport.selectcity;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,8 @@
     private TravelRepositoryImpl repository;
     private AirportSelectCityContract.CityView view;
     private final InfoRepositoryImpl cityRepository;
+
+    private static final String TAG = "AirportSelectCity";
 
     @Inject
     public AirportSelectCityPresenter(TravelRepositoryImpl repository, AirportSelectCityContract.CityView view, InfoRepositoryImpl cityRepository) {
@@ -60,23 +64,32 @@
 
 
     private void showCityError(Throwable error) {
+        Log.e(TAG, "failed to load city list", error);
         handleError(error, R.string.network_error, view);
     }
 
 
     @Override
     public void selectCity(CityEntity city) {
-        // A null city is ignored with no feedback. Errors from the business and station requests
-        // go through handleError.
+        // A null city is ignored with no feedback to the user, only a log warning. Errors from the
+        // business and station requests go through handleError.
         if (city != null) {
             // The city's adcode is the key for the business lookup.
+            Log.d(TAG, "loading businesses for adcode " + city.getAdcode());
             subscriptions.add(this.cityRepository.getBusinesses(city.getAdcode())
                     .compose(RxSchedulers.applySchedulers())
                     .doOnSubscribe(this::showLoading)
                     .doAfterTerminate(this::hideLoading)
                     .subscribe(result -> showBusinesses(city, result)
-                            , this::showCityError));
+                            , error -> showBusinessError(city, error)));
+        } else {
+            Log.w(TAG, "selectCity called with null city, ignoring");
         }
+    }
+
+    private void showBusinessError(CityEntity city, Throwable error) {
+        Log.e(TAG, "failed to load businesses for adcode " + city.getAdcode(), error);
+        handleError(error, R.string.network_error, view);
     }
 
     private void showLoading() {
@@ -90,10 +103,12 @@
 
     private void showBusinesses(CityEntity city, List<BusinessEntity> businesses) {
         if (businesses != null && businesses.size() > 0) {
+            Log.d(TAG, "adcode " + city.getAdcode() + " returned " + businesses.size() + " businesses");
             // hadInitBus records whether any entry matched. If two entries match, loadStations
             // runs twice, and each non-empty answer calls finishWithResult.
             boolean hadInitBus = false;
             for (BusinessEntity entity : businesses) {
+                Log.d(TAG, "business " + entity.getEntBusiUuid() + " uuid " + entity.getUuid());
                 // load terminals for every business with this id
                 if (entity.getEntBusiUuid().equals("ENTBUSINESS100000000000000000003")) {
                     hadInitBus = true;
@@ -103,10 +118,14 @@
             // The list had entries but none matched, so the same toast as for an empty list is
             // shown.
             if (!hadInitBus) {
+                Log.w(TAG, "no matching business for adcode " + city.getAdcode()
+                        + " among " + businesses.size() + " entries");
                 ToastUtils.getInstance().show("当前城市未开通此业务");
             }
         } else {
             // A null or empty business list shows the same toast.
+            Log.w(TAG, "business list for adcode " + city.getAdcode() + " is "
+                    + (businesses == null ? "null" : "empty"));
             ToastUtils.getInstance().show("当前城市未开通此业务");
         }
     }
@@ -114,12 +133,13 @@
     private void loadStations(BusinessEntity entity, CityEntity city) {
         // The business's own uuid, not the id it was matched on, keys the airport lookup, and the
         // matched entity and city are carried through to the result.
+        Log.d(TAG, "loading terminals for business uuid " + entity.getUuid());
         subscriptions.add(cityRepository.getAirports(entity.getUuid())
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this::showStationLoading)
                 .doAfterTerminate(this::hideStationLoading)
                 .subscribe(result -> showStations(entity, city, result)
-                        , this::showStationError));
+                        , error -> showStationError(entity, error)));
     }
 
     private void showStationLoading() {
@@ -136,13 +156,16 @@
      */
     private void showStations(BusinessEntity entity, CityEntity city, ArrayList stations) {
         if (stations != null && stations.size() > 0) {
+            Log.d(TAG, "got " + stations.size() + " terminals for business uuid " + entity.getUuid());
             this.view.finishWithResult(entity, city, stations);
         } else {
+            Log.w(TAG, "no terminals for business uuid " + entity.getUuid());
             ToastUtils.getInstance().show("未获取到航站楼");
         }
     }
 
-    private void showStationError(Throwable error) {
+    private void showStationError(BusinessEntity entity, Throwable error) {
+        Log.e(TAG, "failed to load terminals for business uuid " + entity.getUuid(), error);
         handleError(error, R.string.network_error, view);
     }
 
